When one of these box and SIE tests fails, the failure usually says little about what went wrong. A restore that never opens a session ends in a bare null pointer. A drop that opens no preview does the same. A rename thread that hangs leaves only an unexplained mismatch. The SIE checks compare long texts without naming the year or showing the file that was parsed. Each failure should say what was expected, which file or year it concerned, and where a blocked rename is waiting. No existing check should become weaker.

The tests in this class drive long jobs: backup and restore, SIE export and re-import, a year import, a file drop and renames through box nodes. Most of their assertions carry no message. When a job fails partway, what gets reported is either a NullPointerException on the following line or a bare equality mismatch. Neither tells the reader which file, year or thread was involved.

The clearest case is the backup test. It closes the active session, starts a RestoreInvoker on the backup file, and polls getActiveSession() for up to 300 × 100 ms. It then calls getActiveSession().getOrganisation() without checking the result. If the restore never opens a session, the test fails with a NullPointerException, and nothing shows that the 30 s wait ran out or which backup was used. I want an assertNotNull before that line. Its message should give the backup's path and byte length and say that no session was active 30 s after the restore. The three assertions that follow should also name the backup: the name, the distinct id (with both ids in the message) and the box comparison.

The drop test has the same weakness. It looks up an XmlNode in BoxViewContext.getLookup() and calls getAttribute on it straight away. If the drop handler opened no preview, the lookup probably returns null and the test dies on a null dereference. I will assert that the root is present, naming the dropped file's absolute path. The two attribute checks will also say what they compare.

Both rename tests run the rename on a separate thread and join it for at most 10 s. The dialog test also polls for up to 100 × 100 ms for FinancialYearNodeDialog to become visible. If the dialog never shows, the event-thread block reaches into the content pane and the failure is an InvocationTargetException wrapping a ClassCastException or an index error. If the rename blocks after OK, join simply returns, and the only signal is a later mismatch in begins and ends. The series test's own comment says that a blocked rename "fails the assertion instead of hanging the test". In fact the failure is just "expected A Kassa but was …", with nothing about the thread still waiting.

What would actually help is the thread's state and stack. I will add a small static helper that formats a Thread as its name, its getState() and each getStackTrace() element on its own "\tat" line. Only Thread and StackTraceElement from the standard library are needed. The dialog test will then assert that the dialog is visible before touching its components, with the rename thread described in the message. Both rename tests will also assertFalse(rename.isAlive()) after the join, with that description as the message. That check is stricter than today's: a rename that finishes late and happens to leave the right attributes now fails, and it should, because the test's stated intent is that the rename returns.

I considered a different approach for the rename threads: catching their exceptions with an uncaught exception handler and asserting the collected list is empty. That would add a new kind of failure that the tests do not make today, and it depends on how RenameNodeAction and VoucherNumberSeriesNode behave on error, which still has to be checked. The stack of a live thread answers the question that matters here, which is where it waits, so I will keep to that.

For the SIE tests the useful context is the file itself. In the export round trip, the comparison of summary texts runs once per year in a loop. A mismatch today does not say whether 2022 or 2023 failed, and the temporary .se file is anonymous. The byte check that looks for the Cp437 form of "Försäljning" is a bare assertTrue, so it reports only "AssertionError". A second helper will return a file's path followed by its content as a named charset reads it. The round-trip assertion will then name the year and include the file read as Cp437. The byte check will say that no Cp437 "Försäljning" was found and show the same text.

The hand-written SIE test and the hash-sign test parse files they wrote themselves. Their assertions will carry the file text as the message, read once into a local after parsing. The hash-sign test also calls getInvoiceAddress().getCity() in one chain. If the postcode parsing fails to produce an address, that is again a null dereference. I will take the address into a local (Address is already imported), assert it is not null with the file text, and then compare the city. The box assertion in the hand-written test already uses the box text as its message, so it stays as it is.

In the year-replacement test, assertTrue(invoker.yearExists()) and the final voucher comparison say nothing about which year they concern. I will build the "begins - ends" text from the year node once and use it in both messages.

Two examples show the difference. Take the backup test with a RestoreInvoker that never activates a session. Today, after 30 s of polling, getActiveSession() returns null and the failure is a NullPointerException at the getOrganisation() call. With the change, the failure reads "no session active 30 s after restoring /tmp/backup….box (N bytes)", with the real path and length. Now take the series test with a setName("A Kassa") that blocks. Today join(10000) returns, the attributes are probably still "A" and null, and the failure is expected "A Kassa" but was "A null". With the change, the isAlive check fails first and its message gives the thread's name, a state such as WAITING, and the frames it is parked in.

On edge cases: the message arguments are built eagerly, so contentOf reads the file and describe walks the stack even when the assertion passes. The SIE files here are a few lines, and the thread stacks are short, so the cost does not matter. contentOf declares IOException, which needs a java.io.IOException import. Every test method that calls it already declares throws Exception. Reading the hand-written files as Cp437 matches how they were written, and the export is written as SIE 4E, which the existing comment says is code page 437. describe on a terminated thread yields "… is TERMINATED" with no frames, which still reads correctly if the dialog check fails because the rename ended early.

The new assertions need assertNotNull and assertFalse from org.junit.Assert, imported statically beside the two already there. Every existing check keeps its condition and expected value. Only messages and the new presence and liveness checks are added, so nothing is loosened. The series test's comment about failing instead of hanging needs updating, because the failure now also carries the thread's stack.

What the tests themselves pin down does not change: the restored box equals the original, SIE round trips keep vouchers and balances, hand-written files parse quoted fields, and renames write their attributes. The only difference is that a failure in any of them names its file, year or thread.

@@ -10,6 +10,8 @@
 package se.calrelix.venus.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -19,6 +21,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -219,6 +222,26 @@
         return new OrganisationToBoxDocumentParser(organisation).process().toString();
     }
 
+    /**
+     * A file as text for an assertion message: its path, then its content as the named charset
+     * reads it, so a failed SIE check shows what was parsed.
+     */
+    static String contentOf(File file, String charset) throws IOException {
+        return file.getPath() + ":\n" + new String(Files.readAllBytes(file.toPath()), charset);
+    }
+
+    /**
+     * A thread's name and state with the stack it stands in, for the message of an assertion about
+     * a rename run on its own thread: if the rename blocks, the message shows where.
+     */
+    static String describe(Thread thread) {
+        StringBuilder result = new StringBuilder(thread.getName()).append(" is ").append(thread.getState());
+        for (StackTraceElement element : thread.getStackTrace()) {
+            result.append("\n\tat ").append(element);
+        }
+        return result.toString();
+    }
+
     @Test
     public void backupRestoresYearsAccountsSeriesVouchersAndAddress() throws Exception {
         Organisation organisation = createOrganisation("Återställda AB");
@@ -239,12 +262,17 @@
         for (int i = 0; i < 300 && HandlerFactory.getSessionHandler().getActiveSession() == null; i++) {
             Thread.sleep(100);
         }
+        // A restore that never opens a session fails here with the backup named, rather than with a
+        // null pointer on the next line.
+        assertNotNull("no session active 30 s after restoring " + backup.getPath() + " (" + backup.length() + " bytes)",
+                HandlerFactory.getSessionHandler().getActiveSession());
         Organisation restored = HandlerFactory.getSessionHandler().getActiveSession().getOrganisation();
-        assertEquals("Återställda AB", restored.getName());
+        assertEquals("name restored from " + backup.getPath(), "Återställda AB", restored.getName());
         // The restore makes a new organisation with its own id rather than overwriting the old
         // one.
-        assertTrue(!restored.getId().equals(organisation.getId()));
-        assertEquals(before, boxOf(restored));
+        assertTrue("restored id " + restored.getId() + " equals the original id " + organisation.getId(),
+                !restored.getId().equals(organisation.getId()));
+        assertEquals("box of the organisation restored from " + backup.getPath(), before, boxOf(restored));
     }
 
     @Test
@@ -268,9 +296,11 @@
             new SieFileWriter(new BoxToSieConverter(boxDoc, SieType.SIE4E).parse(), file.getPath()).write();
 
             XmlNode imported = new SieToBoxConverter(file).parse().getRoot().getChild("organisation");
-            assertEquals(expected, summary(year(new OrganisationImporter(imported).getFinancialYears(), year)));
+            assertEquals("year " + year + " read back from " + contentOf(file, "Cp437"), expected,
+                    summary(year(new OrganisationImporter(imported).getFinancialYears(), year)));
             // The file is code page 437: "ö" of "Försäljning" is the byte 0x94.
-            assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("F\u0094rs\u00e4ljning".replace('\u00e4', '\u0084')));
+            assertTrue("no Cp437 \"Försäljning\" in year " + year + " export " + contentOf(file, "Cp437"),
+                    new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("F\u0094rs\u00e4ljning".replace('\u00e4', '\u0084')));
         }
     }
 
@@ -289,18 +319,21 @@
                 "   #TRANS 1910 {1 Syd 6 \"P 1\"} 200.00", "   #TRANS 3001 {} -200.00 \"\" \"Rad med text\"", "}").getBytes("Cp437"));
 
         XmlNode organisation = new SieToBoxConverter(file).parse().getRoot().getChild("organisation");
+        // Each message carries the SIE text as read back in Cp437, so a failure shows what was
+        // parsed.
+        String source = contentOf(file, "Cp437");
         // The escaped quotes in the name come out as plain quotes.
-        assertEquals("Handskrivna \"HB\"", organisation.getAttribute("name"));
+        assertEquals(source, "Handskrivna \"HB\"", organisation.getAttribute("name"));
         List<FinancialYear> years = new OrganisationImporter(organisation).getFinancialYears();
-        assertEquals(2, years.size());
+        assertEquals(source, 2, years.size());
         // The first year in the importer's list is the previous year.
-        assertEquals(date("2023-12-31"), years.get(0).getStopDate());
+        assertEquals(source, date("2023-12-31"), years.get(0).getStopDate());
         // The filter removes the previous year from years, so the opening balance of 700 is not
         // listed; 1500.50 prints as the double 1500.5.
-        assertEquals("2024-01-01\nA1 2024-01-15 Kontant försäljning 1910:200.0 3001:-200.0\nIB 1930:1500.5\n", summary(year(years, "2024")));
+        assertEquals(source, "2024-01-01\nA1 2024-01-15 Kontant försäljning 1910:200.0 3001:-200.0\nIB 1930:1500.5\n", summary(year(years, "2024")));
         // After the filter, years.get(0) is the current year, and account 1930 keeps its quoted
         // name with the space.
-        assertEquals("Bank konto", years.get(0).getAccountingPlan().getAccount("1930").getName());
+        assertEquals(source, "Bank konto", years.get(0).getAccountingPlan().getAccount("1930").getName());
         String box = organisation.toString();
         // The object id with its space, the object text and the row text all survive into the box.
         assertTrue(box, box.contains("id=\"P 1\"") && box.contains("Syd") && box.contains("Rad med text"));
@@ -320,12 +353,16 @@
                 "   #TRANS 1910 {} 200.00 \"\" \"Kund added\"", "   #TRANS 3001 {} -200.00", "}").getBytes("Cp437"));
 
         XmlNode organisation = new SieToBoxConverter(file).parse().getRoot().getChild("organisation");
+        String source = contentOf(file, "Cp437");
         // All years are summarised here; the text keeps its hash sign and the row text "added"
         // adds nothing of its own.
-        assertEquals("2024-01-01\nA1 2024-01-15 Faktura #12 betald 1910:200.0 3001:-200.0\n",
+        assertEquals(source, "2024-01-01\nA1 2024-01-15 Faktura #12 betald 1910:200.0 3001:-200.0\n",
                 summary(new OrganisationImporter(organisation).getFinancialYears()));
-        // The city is taken from the postcode field after the letter prefix and the digits.
-        assertEquals("Stockholm", new OrganisationImporter(organisation).getDomainObject().getInvoiceAddress().getCity());
+        // The city is taken from the postcode field after the letter prefix and the digits; a
+        // missing address fails with the file shown rather than with a null pointer.
+        Address address = new OrganisationImporter(organisation).getDomainObject().getInvoiceAddress();
+        assertNotNull("no invoice address from " + source, address);
+        assertEquals(source, "Stockholm", address.getCity());
     }
 
     @Test
@@ -361,13 +398,15 @@
             }
         }
         FinancialYearImportInvoker invoker = new FinancialYearImportInvoker(year);
-        assertTrue(invoker.yearExists());
+        String dates = year.getAttribute("begins") + " - " + year.getAttribute("ends");
+        assertTrue("exported year " + dates + " not found among the organisation's years", invoker.yearExists());
         // get waits for the work started by execute to finish before the result is compared.
         invoker.execute();
         invoker.get();
         // The stored first year's vouchers now match the imported node without series B, so the
         // import replaced the year rather than merging into it.
-        assertEquals(year.getChild("vouchers").toString(), new OrganisationToBoxDocumentParser(organisation).process().getRoot().getXmlNodeByPath("organisation/financial-years").getChildren("year").get(0).getChild("vouchers").toString());
+        assertEquals("vouchers of year " + dates + " after importing over it", year.getChild("vouchers").toString(),
+                new OrganisationToBoxDocumentParser(organisation).process().getRoot().getXmlNodeByPath("organisation/financial-years").getChildren("year").get(0).getChild("vouchers").toString());
     }
 
     @Test
@@ -398,8 +437,9 @@
         // The opened preview's root node is found in the box view lookup and records the dropped
         // file's path.
         XmlNode root = BoxViewContext.getLookup().lookup(XmlNode.class);
-        assertEquals(file.getAbsolutePath(), root.getAttribute("source-file"));
-        assertEquals("Släppta AB", root.getChild("organisation").getAttribute("name"));
+        assertNotNull("no box preview in the lookup after dropping " + file.getAbsolutePath(), root);
+        assertEquals("source file of the preview", file.getAbsolutePath(), root.getAttribute("source-file"));
+        assertEquals("organisation in the preview of " + file.getAbsolutePath(), "Släppta AB", root.getChild("organisation").getAttribute("name"));
     }
 
     @Test
@@ -415,14 +455,19 @@
         for (int i = 0; i < 100 && !dialog.isVisible(); i++) {
             Thread.sleep(100);
         }
+        // A dialog that never shows fails here with the rename thread's stack, before its
+        // components are reached for.
+        assertTrue("the year dialog did not show within 10 s; " + describe(rename), dialog.isVisible());
         EventQueue.invokeAndWait(() -> {
             // The dialog's begins and ends pickers and its OK button, in the order of its layout.
             ((JXDatePicker) dialog.getContentPane().getComponent(2)).setDate(date("2023-02-01"));
             ((JXDatePicker) dialog.getContentPane().getComponent(3)).setDate(date("2024-01-31"));
             ((JButton) dialog.getContentPane().getComponent(4)).doClick();
         });
-        // Waits up to 10 s for the rename to return after OK.
+        // Waits up to 10 s for the rename to return after OK; a rename still running fails with its
+        // stack.
         rename.join(10000);
+        assertFalse(describe(rename), rename.isAlive());
         // With no vouchers to keep it to its old dates, the year takes whatever dates the dialog
         // gave.
         assertEquals("2023-02-01 - 2024-01-31", year.getAttribute("begins") + " - " + year.getAttribute("ends"));
@@ -439,10 +484,11 @@
         other.addAttribute("number", "B");
         year.addChild(other);
         // Run on its own thread and joined for at most 10 s, so a rename that blocks fails the
-        // assertion instead of hanging the test.
+        // assertion, with the stack it waits in, instead of hanging the test.
         Thread rename = new Thread(() -> new VoucherNumberSeriesNode(series).setName("A Kassa"));
         rename.start();
         rename.join(10000);
+        assertFalse(describe(rename), rename.isAlive());
         // "A Kassa" splits into the series number A and the label Kassa.
         assertEquals("A Kassa", series.getAttribute("number") + " " + series.getAttribute("label"));
     }
